Removing a band from the settings screen always wipes the alarm list in the background, along with disconnecting the band and forgetting it. Someone who removes a band only to pair a replacement loses every alarm they set up and has to enter them again. Callers need a way to unbind the band while keeping the alarms. The existing remove-band dialog must behave exactly as it does today. Everything else about unbinding stays the same: the disconnect, the device delete, the stored preferences and the header swap.

Today invoke does a fixed sequence once the dialog and viewModel checks pass. It gets the activity, disconnects through BandBleManager, and starts an Observable on the io scheduler that maps through AlarmListLoader.INSTANCE and subscribes AlarmListResetter.INSTANCE. Then it deletes the stored BLE device, writes "null" into mac_address and type_sdk, clears the three header TextViews and swaps the header includes. The alarm reset is wired in with no condition, so every caller that constructs the action gets it.

That is the gap. Unbinding a band and throwing away the user's alarms are two separate decisions, but the class ties them together. The only way to unbind without losing alarms would be to copy the whole body somewhere else. That would duplicate the preference keys and the header handling, and the two copies would drift apart.

I want the choice to be made when the action is built, because that is where the caller knows why the band is being removed. The remove-band dialog in SettingsFragment builds it with new UnbindBandAction(fragment) and hands it to positiveButton. So the one-argument constructor has to keep its signature and keep resetting alarms. I will add a second constructor taking a boolean resetAlarms and have the existing one delegate to it with true. The value goes in a public final field next to fragment, matching how fragment is exposed. Code that inspects the action can then read it the same way.

I also considered a setter, or a flag on the fragment or viewModel. A setter makes the action mutable after it has been handed to the dialog, so the behaviour would depend on when the setter ran relative to the button press. A flag on the fragment would mean reaching into a class this action only reads from. A constructor argument is fixed before the dialog can fire, and it stays local to this class.

Inside invoke the change is small. The Observable chain moves inside an if on this.resetAlarms. Nothing else in the sequence depends on the reset. It is fire-and-forget and nothing later in the body waits for it. So when the flag is off, the following steps run in the same order and with the same effect: deleteBleDevice, the two putString calls with "null", and the header updates. The guard clauses stay ahead of everything. A null dialog still throws, and a missing viewModel still goes through throwUninitializedPropertyAccessException. Because of that, the flag never decides whether an exception is thrown.

Three comments need fixing, or they become wrong. The file header says the action resets alarms in the background as an unconditional step. The one-line class comment lists what unbinding does. The inline comment above the Observable talks about the reset racing the database delete, and that race only exists when the reset is scheduled. Each gets a short qualification. The fragment field's javadoc still holds, since binding, activity and viewModel are all read during invoke either way.

Two examples. First, the dialog calls invoke with a real dialog and an initialized viewModel through new UnbindBandAction(fragment). Today the band disconnects, the alarm reset is scheduled on io, mac_address and type_sdk become "null", the name, MAC and status texts become "", includHeadBandBaseInfo goes GONE and includHeadBoundBand goes VISIBLE. Afterwards the result is identical, because that constructor passes true. Second, new UnbindBandAction(fragment, false) with the same inputs does all of the same except that nothing is subscribed on io. AlarmListLoader and AlarmListResetter are never touched, and the stored alarms survive.

There is one edge case. With resetAlarms false, invoke passes nothing to the io scheduler at all, so no background work can outlive the fragment. With true, the reset may still complete after the views are updated, exactly as it does now. The null-dialog path is unaffected in both cases because it throws before the flag is read.

A test should pin down both constructors. Building the action with only the fragment must leave resetAlarms true. Invoking it must still schedule the reset, which a test can check by substituting a trampoline scheduler for io through RxJava's plugin hooks and observing that AlarmListResetter runs. With false, the same invoke must not reach the resetter. The DB delete, both preference writes with the literal "null" and the header visibility swap must still happen in both cases. A final check should confirm that a null dialog still throws before any of this, whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Runs as the dialog callback that unbinds the band. It disconnects the band, resets alarms in the
- * background, deletes the stored device and overwrites the mac_address and type_sdk preferences
- * with the text "null". It then clears the header texts and swaps back to the bound-band header.
+ * background unless the caller asked to keep them, deletes the stored device and overwrites the
+ * mac_address and type_sdk preferences with the text "null". It then clears the header texts and
+ * swaps back to the bound-band header.
  * It throws if the dialog is null or the fragment's viewModel was never initialized.
  */
 package app.ui.settings.band;
@@ -29,7 +30,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-// Unbinds the band: disconnects, clears the stored device and resets the header views.
+// Unbinds the band: disconnects, optionally resets alarms, clears the stored device and resets
+// the header views.
 public final class UnbindBandAction extends Lambda<Unit> implements Function1<MaterialDialog, Unit> {
     /**
      * Its binding, activity and viewModel are all read during invoke, so the fragment must still
@@ -37,9 +39,23 @@
      */
     public final SettingsFragment fragment;
 
+    /**
+     * Whether the alarm list is reset as part of unbinding. When false the alarms stay as they
+     * are, so a user moving to another band keeps the alarms they set up.
+     */
+    public final boolean resetAlarms;
+
+    /**
+     * Unbinds the band and resets the alarm list, as the remove-band dialog has always done.
+     */
     public UnbindBandAction(SettingsFragment settingsFragment) {
+        this(settingsFragment, true);
+    }
+
+    public UnbindBandAction(SettingsFragment settingsFragment, boolean resetAlarms) {
         super(1);
         this.fragment = settingsFragment;
+        this.resetAlarms = resetAlarms;
     }
 
     @Override
@@ -53,8 +69,11 @@
             FragmentActivity requireActivity = this.fragment.requireActivity();
             BandBleManager.getInstance().disconnectDevice();
             // Fire-and-forget on the io scheduler: invoke does not wait, so the database delete
-            // and view updates below may finish before the alarm reset does.
-            Observable.just(1).subscribeOn(Schedulers.io()).map(AlarmListLoader.INSTANCE).subscribe(AlarmListResetter.INSTANCE);
+            // and view updates below may finish before the alarm reset does. When resetAlarms is
+            // false nothing is scheduled and the stored alarms are left untouched.
+            if (this.resetAlarms) {
+                Observable.just(1).subscribeOn(Schedulers.io()).map(AlarmListLoader.INSTANCE).subscribe(AlarmListResetter.INSTANCE);
+            }
             DBHelper.getInstance().deleteBleDevice();
             // The literal string "null" is stored, not an empty or removed value, so readers of
             // these keys see a non-empty string after unbinding.
